The type label on a custom notification row goes blank whenever the styles map has no text for that notification's type. Types the app does not recognise already show the general system label, so a recognised type with a missing translation ends up worse off than an unknown one. A recognised type whose text is absent should show the system label too. This has to hold for every type the row handles, including the regional ones. Labels whose text is present must stay exactly as they are, including the types whose keys are spelled irregularly.

bindPushLabel is one long when over item.type. Each branch finds the custom_push_label view and calls setText with styles indexed by a fixed key. The branches differ only in the type string they match and in the key they read; the view lookup and the setText call are the same everywhere.

The lookup is where the weakness lies. styles is a map, so indexing it with an absent key gives null, and setText(null) leaves the label empty. The comment above the function already says so. The else branch, by contrast, reads label_system, so a type with no case at all still gets a readable label.

The result is backwards. A type somebody took the trouble to list can show nothing, while a type nobody listed shows the general text. A missing translation for one market is an ordinary gap in content, and the row should degrade to the general label rather than leave a hole where the type belongs.

Take an item of type rr.mentoring and a styles map where label_system is "System" and notification_type_rr_mentoring is absent. Under the present lines the matching branch runs, styles returns null and the label is empty. Under the new lines the same key is chosen, the lookup gives null, and the label shows "System". If the map does hold "Mentoring" under that key, both versions show "Mentoring".

The smallest fix would be to append a fallback to the setText call in each branch. That would repeat the same expression about fifty times, and the next type somebody adds could easily omit it, which would bring back the empty label for that type alone. The rule belongs in one place, so the choice of key has to be separated from the display of the text.

I therefore split the function by responsibility. pushLabelKey takes the item and returns the key for its type, and does nothing else. bindPushLabel keeps its name and parameter, asks for that key, looks it up in styles and uses the label_system text when the lookup gives null. With one lookup there is one place where the fallback can be right or wrong, and a new type needs only a line that names its key.

Another route is to inspect the label after the when and replace an empty text with label_system. That is short, but it writes to the view twice and infers a missing key from what is on screen. It would also replace a text that somebody deliberately set to an empty string. Testing the lookup result for null says precisely what I mean, which is that the key has no text.

It is also tempting to build the key from the type by replacing dots with underscores and adding the notification_type_ prefix. Many branches follow that pattern, but not all. rr.goal_setting reads a key ending in goal_settings, the yan_eu types drop the notification segment, and the yan_italy types read keys spelled with yan_it. A derived key would need those exceptions anyway, and it would make the full key impossible to find by searching the source. It would also change which types count as listed, which nobody needs for this fix.

So the new when stays an explicit list, with every type string and every key spelled as it is today. The comments about the three irregular spellings stay next to the entries they describe, because a wrong spelling is now harder to notice: it would show the system label instead of an obvious blank. For yan_italy.loyalty, for instance, the key remains notification_type_yan_it_loyalty, and a map that holds a text under that key shows the same text as before.

Unlisted types behave as they do now. There is no case for yan_bolivia.transactional, although the colombia and peru groups have one for that category. It reaches the else branch, gets label_system as its key, and shows that text before and after. I leave such gaps alone, since adding types is a separate decision. core.notification.custom also keeps its own entry, even though it gives the same key as else, because it documents that the type is known.

Two edge cases are worth settling. If label_system is itself absent, the fallback also gives null and the label is empty, as today; there is no other text to offer, and a hard-coded string would bypass styles. If a type's key is present but holds an empty string, the label stays empty as well, because the fallback applies to null only. That respects what the map explicitly says and keeps the change limited to absent texts.

Nullability needs no new assumptions. I pass the whole item to pushLabelKey and let the when read item.type, so I do not have to declare the type of that property in a signature. A null type, if the model allows one, matches no string and falls into else just as it does now. setText is still called on every path, so a holder reused for another item never keeps the previous item's label, which is the guarantee the comment in the else branch makes.

Some comments become false and have to move with the code. The description of bindPushLabel says an absent key leaves the label empty, so it must describe the fallback and the one case where the label still ends up empty. The mapping description belongs on pushLabelKey. The comment at the top of the source says the map must hold each key used here, and it should now mention that a type label is the exception.

A test should bind items against a small styles map and read the text of custom_push_label. One case per listed type, with its key present, pins down the mapping and guards the irregular keys against a slip while the list is rewritten. Further cases should cover a listed type whose key is absent, an unlisted type, and a map without label_system. Binding a labelled item and then one whose key is absent into the same holder would confirm that the second shows the system text and not the first item's label.

@@ -4,8 +4,8 @@
  * views to onClick once. bind then fills in the icon, type label, unread mark, timestamp, title
  * and message for each item and registers the swipe callback. onRecycled closes the swipe layout
  * before the holder is reused. Every string and colour shown comes from the styles map by key, so
- * the map must hold each key used here. Taps report the holder's adapter position, while a
- * completed swipe reports the holder itself.
+ * the map must hold each key used here; only a missing type label has a fallback, label_system.
+ * Taps report the holder's adapter position, while a completed swipe reports the holder itself.
  */
 package com.evrinex.evrinex.core.ncenter.view.adapter.viewholder
 
@@ -158,273 +158,92 @@
     }
 
     /**
+     * Shows the label text for item.type. When styles has no text under the type's own key, the
+     * label shows label_system instead; it is left empty only if label_system is absent as well.
+     */
+    private fun bindPushLabel(item: NCenterItem) {
+        itemView.findViewById<TextView>(R.id.custom_push_label)
+            .setText(styles[pushLabelKey(item)] ?: styles["label_system"])
+    }
+
+    /**
      * Maps item.type to the styles key for the label text: each listed type string has its own
-     * key, while core.notification.custom and any unlisted type show label_system. For example,
-     * rr.mentoring shows styles[notification_type_rr_mentoring], and a type with no case shows
-     * styles[label_system]. A key absent from styles returns null, which leaves the label empty.
-     */
-    private fun bindPushLabel(item: NCenterItem) {
-        when (item.type) {
-            "rr.booster_kit" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_rr_booster_kit"])
-            }
-
-            "rr.goal_setting" -> {
-                // rr.goal_setting maps to the plural key notification_type_rr_goal_settings.
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_rr_goal_settings"])
-            }
-
-            "rr.mentoring" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_rr_mentoring"])
-            }
-
-            "rr.new_level" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_rr_new_level"])
-            }
-
-            "rr.new_recruit" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_rr_new_recruit"])
-            }
-
-            "rr.onboarding" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_rr_onboarding"])
-            }
-
-            "rr.remain_active" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_rr_remain_active"])
-            }
-
-            "rr.sales_goal" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_rr_sales_goal"])
-            }
-
-            "rr.status" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_rr_status"])
-            }
-
-            "avcn.new_leader_tier_achieved" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_avcn_new_leader_tier_achieved"])
-            }
-
-            "avcn.leader_status_achieved" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_avcn_leader_status_achieved"])
-            }
-
-            "avcn.new_team_member_first_order" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_avcn_new_team_member_first_order"])
-            }
-
-            "avcn.new_representative_tier_achieved" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_avcn_new_representative_tier_achieved"])
-            }
-
-            "avcn.go_for_gold_achieved" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_avcn_go_for_gold_achieved"])
-            }
-
-            "avcn.new_team_member_joined" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_avcn_new_team_member_joined"])
-            }
-
-            "avcn.happy_birthday" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_avcn_happy_birthday"])
-            }
-
-            "avcn.first_year_anniversary_with_avon" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_avcn_first_year_anniversary_with_avon"])
-            }
-
-            "yan.hybris.custom" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_hybris_custom"])
-            }
-
-            "yan_colombia.informative" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_colombia_informative"])
-            }
-
-            "yan_colombia.management" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_colombia_management"])
-            }
-
-            "yan_colombia.loyalty" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_colombia_loyalty"])
-            }
-
-            "yan_colombia.transactional" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_colombia_transactional"])
-            }
-
-            "yan_colombia.recognition" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_colombia_recognition"])
-            }
-
-            "yan_eu.notification.informative" -> {
-                // The yan_eu types drop the .notification segment from their keys:
-                // yan_eu.notification.informative reads notification_type_yan_eu_informative.
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_eu_informative"])
-            }
-
-            "yan_eu.notification.management" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_eu_management"])
-            }
-
-            "yan_eu.notification.transactional" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_eu_transactional"])
-            }
-
-            "yan_eu.notification.loyalty" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_eu_loyalty"])
-            }
-
-            "yan_eu.notification.recognition" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_eu_recognition"])
-            }
-
-            "yan_peru.loyalty" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_peru_loyalty"])
-            }
-
-            "yan_peru.informative" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_peru_informative"])
-            }
-
-            "yan_peru.transactional" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_peru_transactional"])
-            }
-
-            "yan_peru.management" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_peru_management"])
-            }
-
-            "yan_bolivia.loyalty" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_bolivia_loyalty"])
-            }
-
-            "yan_bolivia.informative" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_bolivia_informative"])
-            }
-
-            "yan_bolivia.management" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_bolivia_management"])
-            }
-
-            "yan_ecuador.loyalty" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_ecuador_loyalty"])
-            }
-
-            "yan_ecuador.informative" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_ecuador_informative"])
-            }
-
-            "yan_ecuador.management" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_ecuador_management"])
-            }
-
-            "yan_italy.loyalty" -> {
-                // The italy types read keys spelled with _it_ rather than _italy_; new italy cases
-                // need the same spelling to find their text.
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_it_loyalty"])
-            }
-
-            "yan_italy.informative" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_it_informative"])
-            }
-
-            "yan_italy.management" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_it_management"])
-            }
-
-            "yan_italy.recognition" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_it_recognition"])
-            }
-
-            "yan_italy.transactional" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_it_transactional"])
-            }
-
-            "yan_mexico.informative" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_mexico_informative"])
-            }
-
-            "yan_mexico.management" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_mexico_management"])
-            }
-
-            "yan_mexico.loyalty" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_mexico_loyalty"])
-            }
-
-            "yan_guatemala.informative" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_guatemala_informative"])
-            }
-
-            "yan_guatemala.management" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_guatemala_management"])
-            }
-
-            "yan_guatemala.loyalty" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["notification_type_yan_guatemala_loyalty"])
-            }
-
-            "core.notification.custom" -> {
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["label_system"])
-            }
-            else -> {
-                // This fallback covers every type not matched above, so the label never keeps a
-                // previous item's text.
-                itemView.findViewById<TextView>(R.id.custom_push_label)
-                    .setText(styles["label_system"])
-            }
+     * key, while core.notification.custom and any unlisted type use label_system. For example,
+     * rr.mentoring gives notification_type_rr_mentoring.
+     */
+    private fun pushLabelKey(item: NCenterItem): String {
+        return when (item.type) {
+            "rr.booster_kit" -> "notification_type_rr_booster_kit"
+            // rr.goal_setting maps to the plural key notification_type_rr_goal_settings.
+            "rr.goal_setting" -> "notification_type_rr_goal_settings"
+            "rr.mentoring" -> "notification_type_rr_mentoring"
+            "rr.new_level" -> "notification_type_rr_new_level"
+            "rr.new_recruit" -> "notification_type_rr_new_recruit"
+            "rr.onboarding" -> "notification_type_rr_onboarding"
+            "rr.remain_active" -> "notification_type_rr_remain_active"
+            "rr.sales_goal" -> "notification_type_rr_sales_goal"
+            "rr.status" -> "notification_type_rr_status"
+
+            "avcn.new_leader_tier_achieved" -> "notification_type_avcn_new_leader_tier_achieved"
+            "avcn.leader_status_achieved" -> "notification_type_avcn_leader_status_achieved"
+            "avcn.new_team_member_first_order" ->
+                "notification_type_avcn_new_team_member_first_order"
+            "avcn.new_representative_tier_achieved" ->
+                "notification_type_avcn_new_representative_tier_achieved"
+            "avcn.go_for_gold_achieved" -> "notification_type_avcn_go_for_gold_achieved"
+            "avcn.new_team_member_joined" -> "notification_type_avcn_new_team_member_joined"
+            "avcn.happy_birthday" -> "notification_type_avcn_happy_birthday"
+            "avcn.first_year_anniversary_with_avon" ->
+                "notification_type_avcn_first_year_anniversary_with_avon"
+
+            "yan.hybris.custom" -> "notification_type_yan_hybris_custom"
+            "yan_colombia.informative" -> "notification_type_yan_colombia_informative"
+            "yan_colombia.management" -> "notification_type_yan_colombia_management"
+            "yan_colombia.loyalty" -> "notification_type_yan_colombia_loyalty"
+            "yan_colombia.transactional" -> "notification_type_yan_colombia_transactional"
+            "yan_colombia.recognition" -> "notification_type_yan_colombia_recognition"
+
+            // The yan_eu types drop the .notification segment from their keys:
+            // yan_eu.notification.informative reads notification_type_yan_eu_informative.
+            "yan_eu.notification.informative" -> "notification_type_yan_eu_informative"
+            "yan_eu.notification.management" -> "notification_type_yan_eu_management"
+            "yan_eu.notification.transactional" -> "notification_type_yan_eu_transactional"
+            "yan_eu.notification.loyalty" -> "notification_type_yan_eu_loyalty"
+            "yan_eu.notification.recognition" -> "notification_type_yan_eu_recognition"
+
+            "yan_peru.loyalty" -> "notification_type_yan_peru_loyalty"
+            "yan_peru.informative" -> "notification_type_yan_peru_informative"
+            "yan_peru.transactional" -> "notification_type_yan_peru_transactional"
+            "yan_peru.management" -> "notification_type_yan_peru_management"
+
+            "yan_bolivia.loyalty" -> "notification_type_yan_bolivia_loyalty"
+            "yan_bolivia.informative" -> "notification_type_yan_bolivia_informative"
+            "yan_bolivia.management" -> "notification_type_yan_bolivia_management"
+
+            "yan_ecuador.loyalty" -> "notification_type_yan_ecuador_loyalty"
+            "yan_ecuador.informative" -> "notification_type_yan_ecuador_informative"
+            "yan_ecuador.management" -> "notification_type_yan_ecuador_management"
+
+            // The italy types read keys spelled with _it_ rather than _italy_; new italy cases
+            // need the same spelling to find their text.
+            "yan_italy.loyalty" -> "notification_type_yan_it_loyalty"
+            "yan_italy.informative" -> "notification_type_yan_it_informative"
+            "yan_italy.management" -> "notification_type_yan_it_management"
+            "yan_italy.recognition" -> "notification_type_yan_it_recognition"
+            "yan_italy.transactional" -> "notification_type_yan_it_transactional"
+
+            "yan_mexico.informative" -> "notification_type_yan_mexico_informative"
+            "yan_mexico.management" -> "notification_type_yan_mexico_management"
+            "yan_mexico.loyalty" -> "notification_type_yan_mexico_loyalty"
+
+            "yan_guatemala.informative" -> "notification_type_yan_guatemala_informative"
+            "yan_guatemala.management" -> "notification_type_yan_guatemala_management"
+            "yan_guatemala.loyalty" -> "notification_type_yan_guatemala_loyalty"
+
+            "core.notification.custom" -> "label_system"
+            // This fallback covers every type not matched above, so the label never keeps a
+            // previous item's text.
+            else -> "label_system"
         }
     }
 }
